On the water machine screen, scanning is the only way to reach a particular machine, and it dead-ends too easily. If the user refuses the permissions, only a toast appears. If the scanned text is not a water machine link, nothing happens at all. If the link carries an unusable code, a warning shows and that is the end.

In all three cases the user should be told what went wrong and be able to type the machine code or scan again. Typed codes must meet the same rule as scanned ones, and a mistyped one should be correctable in place. Good scans and cancelled scans should behave as they do now.

The scan path has three ways to fail, and each leaves the user standing still. A refused permission reaches onPermissionDenied, which shows one toast. A scan without the expected link prefix falls past the StringUtils.contains check, which has no else branch. A link with a bad code shows a TipDialog warning. None of them offers a next step, although the user is probably standing in front of the machine.

The silent case is the worst. Suppose the scanner returns "HELLO-123". The text is not null, so it is logged and compared with the prefix, the comparison fails, and the method ends. The user comes back from the scanner to the same grid and cannot tell a foreign code from a scanner that did not work. With the new lines the same text opens a dialog saying that this is not a water machine code and asking for the machine code.

What the info screen needs from this class is small: an Intent for PurifyWaterInfoActivity with one string extra called coding. Nothing in that hand-over depends on a camera. So a typed code can take exactly the same route as a scanned one, and manual entry is a natural fallback that needs no new screen and no new request from here.

I want one dialog for all three failures, not a separate answer for each. The situations differ only in the sentence that explains them, so the dialog takes that sentence as its message and is otherwise identical: a text field, a confirm button, a cancel button and a button to scan again. Three separate treatments would drift apart in wording and in what they allow.

A lighter option would be to add a warning to the silent branch and stop there. It would fix the missing feedback, but a user with a damaged sticker or a refused camera would still have no way to the machine. The explanation alone is not worth much without something to do next, so I go for the entry field.

The acceptance rule exists today inline in onActivityResult: not blank and coding.length() > 4. Once a second source of codes exists, that rule must not be written twice, so I move it into isMachineCode and let both paths ask it. Starting the info screen likewise moves into openMachineInfo. The present coding.substring(0,coding.length()) returns the whole string, so passing coding directly gives the next screen the same value.

Two inputs show the scanned side. For a link ending in coding=WM12345, substringAfterLast gives WM12345, seven characters, and the info screen opens with WM12345 both under the present lines and under the new ones. For a link ending in coding=ABCD the code has four characters, and four is not greater than four. Today that shows the warning; with the new lines it opens the dialog, whose message begins with the same words, 二维码信息错误.

I replace the TipDialog there and do not stack it with the new dialog. Two overlays about the same failure would cover each other, and the message line already carries the explanation. That was the use the TipDialog import served in this handler, so the import goes with it. The toast on refusal stays, because it tells the user to grant the permission, which is still the right advice for anyone who wants to scan.

On the typed side, confirming must not close the dialog when the code is wrong. An AlertDialog button registered through the builder dismisses the dialog whatever its listener decides, and the user would lose what was typed. So I pass null for the positive listener and attach my own to the button after show(), since getButton only has a button to return by then. A typed ABCD then gets an error on the field and the text stays for correction.

I trim the typed text before checking it, because keyboards like to append a space after a word. " WM12345 " therefore opens the machine WM12345, and four characters padded with spaces do not slip over the length limit. I also set the no-suggestions flag on the field, since autocorrection of a code made of letters and digits can only do harm. Scanned codes are not trimmed today and I leave that alone.

The scan-again button simply calls openQrCode, so it passes through the permission check again. After a refusal this gives the user a second chance to agree. If the permission is refused once more, the toast and the dialog come back, but only because the user pressed the button, so there is no loop that runs by itself. Whether the system asks again after a permanent refusal is up to the platform and the permission helper.

Timing needs one precaution. The permission answer comes through a callback, and the user may have left the screen by then; showing a dialog on a finishing activity can throw a bad token exception. A check of isFinishing() at the start of the dialog method covers that. Rotation is a smaller matter: if the activity is recreated, the open dialog and its half-typed text are probably lost, which I accept for such a short input.

Some things deliberately stay put. Request code 888, the qr_code extra and the prefix are unchanged, and cancelled results still pass through with no action, because someone who backs out of the scanner has not asked for a form. I use the platform's AlertDialog since it makes no demand on the activity theme. The home fragment starts this screen with a plain Intent carrying only the class, and that keeps working. The comments that promise only a toast, or silence, have to be rewritten.

A test should pin the outcomes at the result handler and at the dialog. A good link starts the info screen with WM12345; a link ending in ABCD and the text HELLO-123 each show the dialog and start nothing; a cancelled result shows nothing. In the dialog, confirming ABCD leaves it open with an error, and confirming WM12345 with surrounding spaces closes it and starts the info screen with the trimmed code. Refusing the permissions should show the dialog as well as the toast.

@@ -5,19 +5,24 @@
  * through getListSuccess or getListFail, which refill mList and switch the StatefulLayout to
  * content or to the empty state. The entry with id "84" first checks permissions and then starts
  * QrCaptureActivity; its reply comes back in onActivityResult, which may open
- * PurifyWaterInfoActivity with the scanned machine code.
+ * PurifyWaterInfoActivity with the scanned machine code. When the permissions are refused or the
+ * scan yields no usable machine code, a dialog lets the user type the code or scan again.
  */
 package com.meltenex.qhzgyz.ui.purify_water;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +48,6 @@
 import com.meltenex.qhzgyz.utils.permission.callbcak.CheckRequestPermissionsListener;
 import com.meltenex.qhzgyz.utils.rvadapter.BaseQuickAdapter;
 import com.meltenex.qhzgyz.utils.str.StringUtils;
-import com.meltenex.qhzgyz.widght.dialog.v3.dia.TipDialog;
 import com.meltenex.qhzgyz.widght.dialog.yc.toast.ToastYcUtils;
 import com.meltenex.qhzgyz.widght.statefullayout.StatefulLayout;
 
@@ -209,7 +213,7 @@
      */
     private void openQrCode() {
         // All three permissions must be granted before the scanner opens. If any one is refused,
-        // only a toast is shown and no scan starts.
+        // no scan starts; a toast is shown and the user can type the machine code instead.
         SoulPermission.getInstance().checkAndRequestPermissions(//权限
                 Permissions.build(Manifest.permission.READ_EXTERNAL_STORAGE,//读写
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
@@ -227,8 +231,73 @@
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         ToastYcUtils.showRoundRectToast("请开启权限");
+                        // Typing the code needs no permission, so a refusal is not a dead end.
+                        showManualCodeDialog("未开启权限，无法扫码，请输入机器编号");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the text can be a machine code: not blank and longer than four characters. For
+     * example, WM12345 (7 characters) passes, but ABCD does not. Scanned and typed codes are held
+     * to this same rule.
+     */
+    private boolean isMachineCode(String coding) {
+        return StringUtils.isNotBlank(coding) && coding.length() > 4;
+    }
+
+    /**
+     * 打开售水机详情
+     * @param coding 机器编号
+     */
+    private void openMachineInfo(String coding) {
+        Intent intent = new Intent(PurifyWaterTabActivity.this, PurifyWaterInfoActivity.class);
+        intent.putExtra("coding", coding);
+        startActivity(intent);
+    }
+
+    /**
+     * 手动输入机器编号
+     * @param reason tells the user why the scan did not lead to a machine
+     */
+    private void showManualCodeDialog(String reason) {
+        // The permission reply may arrive after the user has left; a dialog can no longer be
+        // attached to the window then.
+        if (isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        // Autocorrection would only damage a code made of letters and digits.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("机器编号");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入机器编号")
+                .setMessage(reason)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openQrCode();
+                    }
+                })
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it keeps the dialog and the typed text when the code is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String coding = input.getText().toString().trim();
+                if (isMachineCode(coding)) {
+                    dialog.dismiss();
+                    openMachineInfo(coding);
+                } else {
+                    input.setError("机器编号有误，请检查");
+                }
+            }
+        });
     }
 
     @Override
@@ -244,22 +313,19 @@
                     String result = data.getStringExtra("qr_code");
                     Logger.d("二维码-->" + result);
                     String httpHead = "http://mall.vendor.example/share/openapp.html?type=water_machines&coding=";
-                    // Text that does not contain the expected share-link prefix is ignored
-                    // silently, with no dialog.
+                    // Text that does not contain the expected share-link prefix belongs to
+                    // something else; the user is told so and can type the code or scan again.
                     if (StringUtils.contains(result,httpHead)) {
                         // The machine code is whatever follows the last '=': for text ending in
                         // coding=WM12345 this gives WM12345.
                         String coding = StringUtils.substringAfterLast(result,"=");
-                        // Blank codes and codes of four characters or fewer get a warning dialog.
-                        // For example, WM12345 (7 characters) passes, but ABCD does not.
-                        if (StringUtils.isNotBlank(coding) && coding.length() > 4) {
-                            Intent intent = new Intent(PurifyWaterTabActivity.this, PurifyWaterInfoActivity.class);
-                            // substring(0, length) yields the whole code unchanged.
-                            intent.putExtra("coding", coding.substring(0,coding.length()));
-                            startActivity(intent);
+                        if (isMachineCode(coding)) {
+                            openMachineInfo(coding);
                         } else {
-                            TipDialog.show(PurifyWaterTabActivity.this, "二维码信息错误", TipDialog.TYPE.WARNING);
+                            showManualCodeDialog("二维码信息错误，请输入机器编号");
                         }
+                    } else {
+                        showManualCodeDialog("不是售水机二维码，请输入机器编号");
                     }
                 }
 
